A debug channel can take its signal from the net it probes, from the terminal it probes, or from the net on its own terminal. Today callers only get the final name or net, never which of these supplied it. A name that is really just the channel's own wiring looks the same as a probed one, and code that needs the difference has to repeat the fallback order itself. Callers should be able to ask a channel what it probes and where that came from, including nothing at all. Existing names and nets must stay exactly as they are.

The fallback order for a channel's signal lives inside getNameFrom as nested conditions. It takes the probed net if there is one, otherwise the probed terminal, otherwise the net on the channel's own terminal. What comes out is a String, so the branch that was taken is lost as soon as the method returns.

That loss matters because the three branches do not mean the same thing. The first two say that somebody chose something to probe. The third only says that the channel's own terminal happens to sit on a net. A table or tree showing the returned text cannot tell a deliberate probe from leftover wiring, and a null result can only be read as "no name", with no explicit statement that the channel probes nothing.

getNet has the same limit and a different order. It tries the probed net and then goes straight to the net on the channel's terminal, without looking at a probed terminal. So for some channels the name and the net describe different things, and nothing in the present code says so at the point where a caller would trip over it.

I know that the rest of the program already works around this. DebugNetsTreePanel asks for both the probed terminal and the probed net, and DebugChannelPropDialog reads the probed terminal and also goes through the channel's own terminal to its net. Those callers probably each carry part of the order that getNameFrom already knows, which is how such rules drift apart.

What I want is one place that walks the order and returns the outcome as a value: the source, plus the net or terminal it supplied. I call the value ProbeTarget and the source ProbeSource, with PROBED_NET, PROBED_ITERM, CONNECTED_NET and NONE. getProbeTarget does the walk, and getNameFrom becomes a request to that value for its name. The naming rule then cannot disagree with the reported source, because the name is derived from it.

A smaller option is a method that returns only the source. I decide against it because the caller would then have to fetch the matching object with a second call, choosing the right getter for each constant, and that is the same branching moved elsewhere. Returning the object alone is no better: a net from the first source and a net from the third are both plain Net objects, so the type does not separate them.

I also consider making getNet follow the same order as the name, since the two disagree when a terminal is probed. I leave that alone. ProbeTableModel takes its net from getNet, and a changed result there would be a visible change that nobody asks for. Instead the comment on getNet says plainly that it passes over a probed terminal, and anyone who needs the full order has getProbeTarget.

Take a channel with no probed net, a probed terminal whose full name is "clk_in", and its own terminal on a net named "n42". Under the present lines getNameFrom gives "clk_in" while getNet gives the net n42, and neither hints at why. Under the new lines both results are identical, and getProbeTarget adds the missing fact: the source is PROBED_ITERM, getInstTerm gives the probed terminal, and getNet on the target is null.

Now take a channel whose probed net is a don't-care net, with no probed terminal and its own terminal on n42. Don't-care nets are turned into null, so the present getNameFrom falls through to the last branch and returns "n42", which looks exactly like a real probe of n42. The new getNameFrom still returns "n42", but the target reports CONNECTED_NET, so a view can choose to show it differently.

The empty case needs a decision. When no source gives anything, getNameFrom returns null today and has to keep doing so. For the target I prefer a real object with the source NONE over a null return, so that callers can always read the source without a check first. Its name is null because it holds neither a net nor a terminal, and the netlist is not touched in that case, just as it is not touched now.

The missing own terminal is the other edge. Both getNet and getNameFrom guard against it separately before reading the net. I move that guard into a small private helper, getConnectedNet, which returns null when there is no terminal or the terminal has no net. Both paths use it, so the last fallback is written once. It stays private because the target already exposes its result together with the source that explains it.

The order of the lookups also stays as it is: the probed terminal is only asked for when there is no probed net, and the channel's own terminal only after both are absent. The walk in getProbeTarget returns as soon as it has an answer, so a named channel costs no further lookups, only one small extra object. The target is a snapshot, and a fresh call reads the channel again, so a view that keeps one across a reconnect would hold the old answer. The comment states this.

For static types I keep the fields as Net and InstTerm, so getNetName and getFullName receive the same argument types as before. The public signatures of getNet and getNameFrom do not move, which means ProbeTreeRow and CoreListTableModel compile and read the same text as today. The class comment at the top describes the fallback as something each method does for itself, and that stops being true, so it has to be reworded with the code.

A test should pin the four outcomes: probed net, probed terminal, connected net and none, each with its source, its net or terminal, and the name. It should add the don't-care case landing on CONNECTED_NET, a channel with no terminal of its own giving NONE and a null name, and the case where getNet and the target differ because a terminal is probed. These objects sit on native handles, so such a test probably needs a small loaded design or a subclass that overrides the three lookups; which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native debug channel, known by its index, and reports which terminal and net it
  * probes. A native id of 0 gives null, and don't-care nets are also turned into null. getNet and
- * getNameFrom each try several sources in order: first the probed net, then (for naming only) the
- * probed terminal, then the net on the channel's own terminal. The Selectable methods build labels
+ * getProbeTarget both try several sources in order: first the probed net, then (getProbeTarget
+ * only) the probed terminal, then the net on the channel's own terminal. getProbeTarget also tells
+ * which source was used, and getNameFrom names its result. The Selectable methods build labels
  * from the terminal name or from the channel index.
  */
 package ui.data.chipscope;
@@ -19,6 +20,54 @@
 
 public class DebugChannel extends NativeObject implements Selectable {
 
+    /*
+     * Where the signal of a channel comes from, in the order the sources are tried
+     */
+    public enum ProbeSource {
+        PROBED_NET,
+        PROBED_ITERM,
+        CONNECTED_NET, // net on the channel's own terminal
+        NONE
+    }
+
+    /*
+     * What a channel probes: the source that was used and the net or terminal it gave.
+     * At most one of getNet and getInstTerm is non-null; both are null for NONE.
+     */
+    public static final class ProbeTarget {
+        private final ProbeSource m_source;
+        private final Net m_net;
+        private final InstTerm m_iterm;
+
+        private ProbeTarget(ProbeSource source, Net net, InstTerm iterm) {
+            m_source = source;
+            m_net = net;
+            m_iterm = iterm;
+        }
+
+        public ProbeSource getSource() {
+            return m_source;
+        }
+
+        public Net getNet() {
+            return m_net;
+        }
+
+        public InstTerm getInstTerm() {
+            return m_iterm;
+        }
+
+        public String getNameFrom(Netlist netlist) {
+            String ret = null;
+            if (m_net != null) {
+                ret = netlist.getNetName(m_net);
+            } else if (m_iterm != null) {
+                ret = netlist.getFullName(m_iterm);
+            }
+            return ret;
+        }
+    }
+
     public DebugChannel(long cPtr) {
         super(cPtr);
     }
@@ -35,6 +84,14 @@
             iterm = new InstTerm(id);
         }
         return iterm;
+    }
+
+    /*
+     * Net on the channel's own terminal; null if there is no terminal or it has no net
+     */
+    private Net getConnectedNet() {
+        InstTerm iterm = getInstTerm();
+        return iterm != null ? iterm.getNet() : null;
     }
 
     public DebugPort getPort() {
@@ -59,13 +116,11 @@
 
     public AHNet getNet() {
         // Prefers the probed net. When that is null or don't-care, it uses the net on the
-        // channel's terminal, which can itself be null.
+        // channel's terminal, which can itself be null. A probed terminal is passed over here,
+        // so for such a channel the result differs from getProbeTarget.
         AHNet net = getProbedNet();
         if(net == null) {
-            InstTerm iTerm = getInstTerm();
-            if(iTerm != null) {
-                net = iTerm.getNet();
-            }
+            net = getConnectedNet();
         }
         return net;
     }
@@ -80,6 +135,26 @@
             iterm = new InstTerm(id);
         }
         return iterm;
+    }
+
+    /*
+     * Resolves what the channel probes and which source gave it; never null.
+     * The result is a snapshot, and each call reads the channel again.
+     */
+    public ProbeTarget getProbeTarget() {
+        Net net = getProbedNet();
+        if (net != null) {
+            return new ProbeTarget(ProbeSource.PROBED_NET, net, null);
+        }
+        InstTerm iterm = getProbedITerm();
+        if (iterm != null) {
+            return new ProbeTarget(ProbeSource.PROBED_ITERM, null, iterm);
+        }
+        net = getConnectedNet();
+        if (net != null) {
+            return new ProbeTarget(ProbeSource.CONNECTED_NET, net, null);
+        }
+        return new ProbeTarget(ProbeSource.NONE, null, null);
     }
 
     // -- Introspectable --------------------------------------------------- //
@@ -133,24 +208,7 @@
     public String getNameFrom(Netlist netlist) {
         // Returns null when none of the three sources gives a name. Nets are named with the
         // netlist's net name, and the probed terminal with its full name.
-        String ret = null;
-        Net net = getProbedNet(); // Probed net first, then probed ITerm, then the channel's own net
-        if (net != null) {
-            ret = netlist.getNetName(net);
-        } else {
-            InstTerm iterm = getProbedITerm();
-            if (iterm != null) {
-                ret = netlist.getFullName(iterm);
-            } else {
-                // getInstTerm can return null, so the net is only read when a terminal exists.
-                iterm = getInstTerm();
-                Net iNet = iterm != null ? iterm.getNet() : null;
-                if (iNet != null) {
-                    ret = netlist.getNetName(iNet);
-                }
-            }
-        }
-        return ret;
+        return getProbeTarget().getNameFrom(netlist);
     }
 
     public ResourceItem getKind() {
